The creator that rebuilds GestureSettings from a Parcel is declared without saying what it creates. Anyone using it directly gets a plain Object or Object[] and has to cast, and the compiler cannot notice if it returns the wrong thing. It also passes four options of the same type along by position, so a mix-up of start and end gestures would compile silently. Reading settings back should be fully type-checked, and each value read should be tied plainly to the setting it belongs to. The parcel format and the values restored must stay exactly the same.

GestureSettingsCreator implements Parcelable.Creator with no type argument. Its createFromParcel is therefore declared to return Object and its newArray to return Object[], although the bodies build a GestureSettings and a GestureSettings[]. The values are right, but the signatures discard what the code knows. This is a weakness in the typing of the read path, not a wrong result today, and I want to treat it as such.

The cost shows up in two ways. Code that calls the creator directly has to cast. Code that assigns it to a Parcelable.Creator<GestureSettings> goes through an unchecked conversion, which Java permits with no more than a warning. If someone changed the body to return something else, the class would still compile and the failure would appear as a ClassCastException at whatever point first used the result, well away from the mistake.

The second half of the problem sits in the body of createFromParcel. It reads four GestureOption values into locals, reads an int for the flag, and then hands all five to the public constructor by position. The first four arguments share one type, so swapping two of them in that call is legal Java. The reads and the call agree at the moment, but the order has to be right twice on the reading side, once in the reads and once in the argument list, and nothing except care enforces the second one.

I parameterize the creator with GestureSettings and give both methods their real return types. Then I move the reading into a private constructor that takes the Parcel and assigns every final field straight from its read. The argument list disappears, so each line says which setting it fills, and the sequence can be compared with writeToParcel line by line. The compiler also insists that every final field is assigned exactly once, so forgetting one is an error.

I considered adding only the type argument. That would cure the casts and the unchecked conversion but leave the positional hand-off in place. A static read method beside writeToParcel would be closer to the writer, yet it would still have to end in the same five-argument call, so it gains little. A shared array of options driving both directions would remove the duplicated order, but it would replace named fields with indexes, which is a worse trade for four values.

Take a value whose start short option is MARK_UNMARK, whose end short option is DELETE_PERMANENTLY, whose two long options are the same third option, and whose flag is true. SwipeActionRules builds one of that shape for its trash actions. The parcel holds the options as start short, start long, end short, end long, and then the int 1. The present lines read them into locals in that order, turn 1 into true and call the constructor. The new lines read them in the same order directly into the fields, and the comparison with zero gives true. Both produce the same object; the difference is that the new createFromParcel returns it as a GestureSettings, so assigning it to a variable of that type needs no cast.

The flag deserves the same check at its edges. An int of 0 gives false under both versions, and 2 gives true under both, because each tests for non-zero. I keep that rule and do not tighten it to accept only 1, since the tolerance is existing behaviour and has nothing to do with the typing problem. The if and else that set a boolean local collapse into the comparison itself.

Compatibility looks safe. The narrower return types are still an Object and an Object[], so a caller holding the result as either keeps compiling. The compiler generates bridge methods with the erased signatures, so the framework's calls through the Parcelable.Creator interface still arrive. The new constructor is private and takes a single Parcel, so it cannot interfere with callers, which build the object from four options and a flag. The nested creator may call it because it lives inside the same class.

Two comments need to follow the move. The header says GestureSettingsCreator reads the values back, and the note in writeToParcel warns about reordering without changing the creator. Both should point to the Parcel constructor, because that is where the matching order lives from now on. Leaving them would send the next person to a method that only delegates. The order itself still exists in two places, one for writing and one for reading, and the comments should keep saying so.

A test should write a value with four distinct options, rewind the parcel, read it through the creator without a cast and check each field separately, once with the flag true and once with it false. Distinct options matter, because a repeated one would hide a swap between the two places that hold it. It is also worth checking that newArray(3) can be assigned to a GestureSettings[] directly and has length 3.

@@ -1,7 +1,8 @@
 /*
  * Holds four GestureOption choices and an areDefault flag as an immutable Parcelable value.
- * writeToParcel writes the four options in a fixed order followed by the flag, and
- * GestureSettingsCreator reads them back in that same order, so the two must change together.
+ * writeToParcel writes the four options in a fixed order followed by the flag, and the private
+ * Parcel constructor reads them back in that same order, so the two must change together.
+ * GestureSettingsCreator only hands the Parcel to that constructor.
  */
 package app.gesture;
 
@@ -34,6 +35,22 @@
         this.endShortOption = endShortOption;
         this.endLongOption = endLongOption;
         this.areDefault = areDefault;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Each field is assigned straight from its own read, so
+     * the options, which all share one type, are never passed along by position.
+     */
+    private GestureSettings(Parcel parcel) {
+        Parcelable.Creator<GestureOption> optionCreator = GestureOption.CREATOR;
+        // Must read in exactly the order writeToParcel wrote: start short, start long, end
+        // short, end long, and the flag last.
+        this.startShortOption = optionCreator.createFromParcel(parcel);
+        this.startLongOption = optionCreator.createFromParcel(parcel);
+        this.endShortOption = optionCreator.createFromParcel(parcel);
+        this.endLongOption = optionCreator.createFromParcel(parcel);
+        // Written as 1 or 0, but any non-zero int counts as true.
+        this.areDefault = parcel.readInt() != 0;
     }
 
     @Override
@@ -99,7 +116,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // This order is the whole wire format; a Parcel carries no field names, so reordering
-        // these lines without changing the creator would swap options on read.
+        // these lines without changing the Parcel constructor would swap options on read.
         startShortOption.writeToParcel(parcel, flags);
         startLongOption.writeToParcel(parcel, flags);
         endShortOption.writeToParcel(parcel, flags);
@@ -108,28 +125,17 @@
         parcel.writeInt(areDefault ? 1 : 0);
     }
 
-    public static final class GestureSettingsCreator implements Parcelable.Creator {
+    public static final class GestureSettingsCreator
+            implements Parcelable.Creator<GestureSettings> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Parcelable.Creator<GestureOption> creator = GestureOption.CREATOR;
-            // Must read in exactly the order writeToParcel wrote: start short, start long, end
-            // short, end long.
-            GestureOption startShortOption = creator.createFromParcel(parcel);
-            GestureOption startLongOption = creator.createFromParcel(parcel);
-            GestureOption endShortOption = creator.createFromParcel(parcel);
-            GestureOption endLongOption = creator.createFromParcel(parcel);
-            boolean areDefault;
-            if (parcel.readInt() != 0) {
-                areDefault = true;
-            } else {
-                areDefault = false;
-            }
-            return new GestureSettings(
-                    startShortOption, startLongOption, endShortOption, endLongOption, areDefault);
+        public final GestureSettings createFromParcel(Parcel parcel) {
+            // The read order lives in the constructor, where it can be compared with
+            // writeToParcel field by field.
+            return new GestureSettings(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GestureSettings[] newArray(int size) {
             // Lets the framework allocate typed arrays when it unparcels a list of these.
             return new GestureSettings[size];
         }
